Leaving the course-out screen does not really leave the course. Both texts, and back when a state extra came with the launch, open the next screen on top of whatever was underneath, so pressing back later leads to the old course screens or a second home screen. After any of these exits the earlier screens should be gone: a freshly started home screen is the bottom of the stack, with the classification screen above it if that was chosen. Only the first exit should count. Back without a state extra must keep returning to the previous screen.

This screen has three ways out that lead onward. The tv_fl text starts ClassificationActivity, the tv_lv text stores tab index 0 and starts MainActivity, and back starts MainActivity when the launching Intent has a "state" string. All three do the same thing with the task: a plain Intent without flags, startActivity, and finish. That removes exactly one screen, this one, and puts the next one where it stood. Everything that was below stays below.

CouresActivity and LeanringActivity both launch this screen, so the screen underneath is probably one of them, unless they finish themselves when they do it, which I still have to check. Even if they do, the home case is wrong: a MainActivity already lower in the task is normally left there and a second one goes above it.

Take a task that holds MainActivity, CouresActivity and this screen, with ordinary launch modes. Tapping tv_lv today gives MainActivity, CouresActivity, MainActivity, so back from home drops the user into the course again. Tapping tv_fl gives MainActivity, CouresActivity, ClassificationActivity, with the same surprise one step later. What I want is MainActivity alone in the first case, and MainActivity with ClassificationActivity above it in the second.

The obvious light remedy is FLAG_ACTIVITY_CLEAR_TOP on the MainActivity Intent, but it only helps when a MainActivity is already in the task. The state branch exists to send the user home instead of simply back, which suggests launches where no home screen is underneath. There CLEAR_TOP finds nothing to clear and the course screen survives. It also depends on the launch mode whether the existing home screen is recreated or merely gets a new Intent, and in the latter case it might not look at the stored tab index again. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK avoids both questions: the task is emptied and MainActivity starts as its root, whatever was there before.

For ClassificationActivity, clearing the task and starting it alone would make back leave the app, which trades one surprise for another. So I pass both Intents to startActivities, with the clearing flags on the MainActivity one only. The platform then builds home first and the classification screen above it. One private method, leaveCourse, can serve all three exits: it takes the class to show above home, or null for home itself. The tab index stays in the tv_lv case, stored before the method is called, because that is the only exit that chooses a tab. The other two leave the stored value alone, as they do now.

Clearing the task makes a second exit more harmful than it is today. If a tap on tv_fl is followed by a queued tap on tv_lv, the present code starts both screens and the user merely has one too many. With the clearing flags, the second exit would wipe out the classification screen just chosen, and the tab index would be overwritten as well. So onClick and onBackPressed both return at once when isFinishing() is true. The check belongs in those two entry points and not in leaveCourse, because the tab index is written before leaveCourse runs. The method ends with finish(), so the check holds as soon as the first exit is handled.

Back needs reordering for the same reason. At present super.onBackPressed() runs first and, as there is nothing else for it to pop here, finishes the screen; only then is the extra read and MainActivity started. I read the extra first and choose one branch. With "state" set to "1", or to an empty string, leaveCourse(null) runs and the task ends up holding MainActivity only. With no state extra, getStringExtra returns null and super.onBackPressed() does what it always did, so the previous screen comes back. The title bar's right area calls onBackPressed and follows along without any change of its own.

There are costs I accept. The home screen is created anew, so anything it kept only in memory, such as a scroll position, is lost, and after tv_fl it will probably come up on whichever tab was last stored. Screens that sat between home and the course are dropped too, which is the point of the request. Both startActivities and the clear-task flag date from API level 11, so the app's minimum level should be confirmed to be at least that. The header comment also has to say what the exits now do to the screens beneath.

A test should launch this screen above another activity and look at the task after each exit: MainActivity alone for tv_lv with tab index 0 stored, MainActivity under ClassificationActivity for tv_fl with the stored index untouched, MainActivity alone for back with an empty state, and the launching activity for back without one. One more case should call onClick for tv_fl and then for tv_lv on the same instance, and expect only the first to have any effect.

@@ -1,7 +1,9 @@
 /*
- * Offers two onward paths, and both close this screen. One text opens ClassificationActivity; the
- * other stores tab index 0 in ShareUserInfo and opens MainActivity. The title bar's right area
- * acts as back. Back also opens MainActivity when the launching Intent carried a state extra.
+ * Offers two onward paths, and both drop this screen and every screen beneath it. One text opens
+ * ClassificationActivity above a fresh MainActivity; the other stores tab index 0 in ShareUserInfo
+ * and opens MainActivity alone. The title bar's right area acts as back. Back also opens
+ * MainActivity alone when the launching Intent carried a state extra; otherwise it returns to the
+ * previous screen.
  */
 package com.meltelix.business.school.activity;
 
@@ -49,21 +51,39 @@
 		});
 	}
 
+	/**
+	 * Starts the task over with MainActivity at the bottom, so that back no longer leads to the
+	 * course screens the user came from.
+	 *
+	 * @param onTop the screen to show above MainActivity, or null to show MainActivity itself
+	 */
+	private void leaveCourse(Class<?> onTop) {
+		Intent main = new Intent(this, MainActivity.class);
+		main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		if (onTop == null) {
+			startActivity(main);
+		} else {
+			// Only the first intent clears the task; the second one lands above it.
+			startActivities(new Intent[] { main, new Intent(this, onTop) });
+		}
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A late second tap would clear the screen that the first one has just opened.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_fl:
-			Intent intent = new Intent(this, ClassificationActivity.class);
-			startActivity(intent);
-			finish();
+			leaveCourse(ClassificationActivity.class);
 			break;
 		case R.id.tv_lv:
-			Intent intent1 = new Intent(this, MainActivity.class);
 			// Stored before MainActivity is started, so the tab index is saved by the time that
 			// screen opens.
 			ShareUserInfo.getInstance(this).addTabIndex(0);
-			startActivity(intent1);
-			finish();
+			leaveCourse(null);
 			break;
 		default:
 			break;
@@ -73,14 +93,17 @@
 	//返回键监听
 	@Override
 	public void onBackPressed() {
-		// Any non-null state extra, even an empty one, sends the user to MainActivity after the
-		// default back handling.
-		super.onBackPressed();
+		// An exit is already under way, see onClick.
+		if (isFinishing()) {
+			return;
+		}
+		// Any non-null state extra, even an empty one, sends the user to MainActivity instead of
+		// the default back handling.
 		String stringExtra = getIntent().getStringExtra("state");
-		if (stringExtra!=null){
-		Intent intent = new Intent(this, MainActivity.class);
-		startActivity(intent);
-		finish();
+		if (stringExtra != null) {
+			leaveCourse(null);
+		} else {
+			super.onBackPressed();
 		}
 	}
 }
